The NCERT question screen offers no quick way to reach the start or end of a question page. Its arrows react only to taps, so on a page with many questions a student has to tap again and again to reach the last question or get back to the first. Holding the forward arrow should jump to the last question of the current page, and holding the back arrow to its first. The student should arrive on the question side even if a solution was open. Where there is nothing to jump to, holding should act as a tap does today.

In onCreateView the two arrows get nothing but a click listener: mForward and mBack are both registered with setOnClickListener, and the fragment implements View.OnClickListener but no long-click interface. Android treats a held press on a view without a long-click handler as an ordinary click on release. So holding an arrow today does exactly what tapping it does, and the only way across a question page is one tap after another.

The gesture that is free is therefore the long press, and it needs no layout work. I let the fragment implement View.OnLongClickListener beside the click interface and register it on the two arrows only. The solution button keeps its plain click. A pair of extra "first" and "last" buttons would do the same job, but it would take space in the layout and need icons and strings for something that sits naturally on the existing arrows.

Take a page with ten questions and the pager on item 2. At present, holding mForward is a single click on release, which probably moves to item 3, so reaching item 9 takes seven presses. With the new handler the target is the question count minus one, here 9, and mPager.setCurrentItem(9, false) goes straight there. The handler returns true, so the release does not also count as a click. Holding mBack from item 9 gives target 0 in the same way.

The return value matters just as much when there is nothing to jump to. If the pager is already on item 9 of that page and the student holds mForward, target equals currentItem and onLongClick returns false, so Android delivers the normal click on release. As the comment on the page setter says, it moves the spinner one entry forward unless the last question page is already showing, and a held press at the end of a page should still be able to lead there. Swallowing the press would make an arrow that looks enabled seem dead. An empty or missing list also returns false, which leaves those cases to the click handler as now.

An open solution needs care. If the student jumps while checkedSolution is set, the item being left still shows its solution, and when the jump is short the pager may keep that page alive. I therefore call setQuestion on the current item first and clear checkedSolution before the pager moves, so that a page callback fired by the jump does not find a stale flag. The button text goes back to solution_text, because the new item starts on its question.

For the remaining state I call drawerReset after the jump rather than copying its assignments. The activity already calls it on this fragment from outside, so it has to stay a complete reset in any case, and a second copy of the same lines would only drift. It has to come after setCurrentItem, because the arrows should be recomputed for the item that was reached and not for the one that was left.

The less obvious risk is a flip still running. flipAnimation starts animation1 and stores the item in currentposition, and the content is loaded once more later, when animation1 ends. A single-step move probably keeps the neighbouring page's views alive, but a jump of several items can destroy the page that is being flipped. The late callback would then look for views that are gone. Even when only animation2 is left, its end toggles isflipanimationON after the jump has reset it, and the next flip would load the wrong face.

So I add a private flag, isFlipping, which is set once animation1 has been started and cleared in the branch of onAnimationEnd that runs when animation2 ends. While it is true, the long press returns false and behaves as the tap it is today. Asking the Animation objects through hasStarted and hasEnded looks tempting, but a freshly started animation reports that it has not started until its first frame, and there are two objects to combine. One flag spanning both stages is easier to trust. The comment on animation2 says its end only toggles isflipanimationON, which stops being true, so it has to mention the new flag.

I jump without smooth scrolling. Animating across seven items would send a stream of scroll callbacks for pages nobody asked to see, and the pager would have to build pages on the way. An immediate move still reports the selected item to the listener, so the solution button flips the right question afterwards.

A test should pin down that holding forward on item 2 of ten lands on 9 and consumes the event, and that holding back from there lands on 0. It should also check that holding forward on item 9 returns false and leaves the pager alone, as does a hold during a flip. The last case worth having is a jump from an open solution: the button should read the solution text again, and the first flip on the new item should load its solution, not its question.

@@ -69,6 +69,7 @@
  */
 public class FragmentNcertQuestion extends Fragment implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		ViewPager.OnPageChangeListener,
 		FeatureTabViewCallbackHandler, Animation.AnimationListener,OnAPIResponseListener{
 	
@@ -88,9 +89,15 @@
 	 */
 	private Animation animation1;
 	/**
-	 * Grows the page back from its middle; its end only toggles isflipanimationON.
+	 * Grows the page back from its middle; its end toggles isflipanimationON and clears
+	 * isFlipping.
 	 */
 	private Animation animation2;
+	/**
+	 * True from the start of animation1 until the end of animation2. Long jumps wait for it,
+	 * because the animation callbacks still need the views of the item being flipped.
+	 */
+	private boolean isFlipping = false;
 	/**
 	 * Pager item last reported by onPageSelected; the solution button flips this item.
 	 */
@@ -166,6 +173,9 @@
 		mSolution.setOnClickListener(this);
 		mForward.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// Holding an arrow jumps to the end of the question page that it points to.
+		mForward.setOnLongClickListener(this);
+		mBack.setOnLongClickListener(this);
 		mPager.setOnPageChangeListener(this);
 		((NcertSolutionActivity) getActivity()).setUpIcsSpinner();
 		((NcertSolutionActivity) getActivity()).updatePager();
@@ -186,6 +196,7 @@
 				v.setAnimation(animation1);
 				v.startAnimation(animation1);
 				currentposition = position;
+				isFlipping = true;
 			} else {
 				// Without a view for the item there is nothing to flip, so the screen shows an
 				// error toast and closes.
@@ -330,6 +341,47 @@
 		}
 		
 		/**
+		 * Jumps inside the current question page: holding the forward arrow goes to its last
+		 * question and holding the back arrow goes to its first. For example, with ten questions
+		 * and the pager on item 2, forward leads to item 9 and back leads to item 0. Returns false
+		 * when there is nothing to jump to or a flip is still running, and the press then counts
+		 * as an ordinary click when the arrow is released.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			List<NcertQuestion> list = ((NcertSolutionActivity) getActivity()).getList();
+			if (list == null || list.isEmpty() || isFlipping) {
+				return false;
+			}
+
+			int target;
+			if (v.equals(mForward)) {
+				target = list.size() - 1;
+			} else if (v.equals(mBack)) {
+				target = 0;
+			} else {
+				return false;
+			}
+
+			int currentItem = mPager.getCurrentItem();
+			if (target == currentItem) {
+				return false;
+			}
+
+			// An open solution is switched back to its question before the pager leaves the item.
+			if (checkedSolution) {
+				setQuestion(currentItem);
+				checkedSolution = false;
+			}
+			mSolution.setText(getActivity().getResources().getString(R.string.solution_text));
+			mPager.setCurrentItem(target, false);
+			// Puts the flip flags back to the question face and refreshes the arrows for the item
+			// that was reached.
+			drawerReset();
+			return true;
+		}
+
+		/**
 		 * Moves the page spinner one entry forward unless it already shows the last question page.
 		 * The page list comes from the application's cached content when that exists or the
 		 * offline-user flag is set, and from the activity's solution object otherwise. Example:
@@ -693,6 +745,7 @@
 				// This branch runs when animation2 ends, and it records which face is now visible
 				// for the next flip.
 				isflipanimationON = !isflipanimationON;
+				isFlipping = false;
 			}
 		}
 
